The reward list popup only lets people look. Tapping a reward does nothing, because the close icon is the only thing that reacts, so a game screen that opens the popup cannot offer anything further about a reward, such as a larger preview.

Let the screen that opens the popup optionally be told which reward was tapped and for which game type, with the popup at hand so the screen can close it if it wants. The popup should stay open by default. Screens that don't ask for this must see no difference.

The popup's header comment describes a display-only grid: each cell shows an icon, a price and a name, and the one interaction it mentions is the close icon. The binding code agrees. The end of convert writes the price into tv_price and the name into tv_name, then returns with nothing attached to the cell. The class holds the list and the game type as private fields and has no way for the opening screen to hear about a tap.

Three game screens open this popup today, each through the three-argument constructor with its reward list and a game type. They have to keep compiling and behaving as they do, so the new ability has to be opt-in. A fourth constructor parameter would either break them or add another overload. A chained setter that returns the dialog fits better, because the popup is created inline as an argument to asCustom and the setter can sit directly on that expression.

For the callback I want three things: the dialog, the tapped RewardListModel and the game type. The model is what the screen needs to show more about the reward. The game type lets one listener serve several screens without each remembering what it passed in. The dialog is there because the popup is built inline, so a listener written in the same expression has no variable for it and would otherwise struggle to close it. I leave the closing to the listener: a preview may well want the list still behind it, and a screen that prefers to close can call dismiss itself.

The adapter library probably offers its own item click hook, but that reports a position, which I would then have to turn back into a model. In convert the model is already in hand, so attaching the click to helper.itemView there ties the tap to exactly the reward being drawn. When a cell is recycled for another reward, convert runs again and the new click listener replaces the old one, so a tap cannot report the reward that used to be in that cell.

The case without a listener needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which would change how touches and accessibility services treat cells on screens that never asked for this. So the helper returns early when nothing is set and leaves the cell untouched. It also copies the listener into a final local, so clearing the field later cannot cause a null call from a cell that is already bound. The consequence is that the listener must be set before the popup is shown, since cells pick it up as they are bound; I state that in the setter's comment.

Take a popup opened with game type "wheel" whose second reward is named "Rose". Under the present lines, tapping that cell has no handler to run, and the screen learns nothing. With a listener set, the same tap calls onRewardClick with the dialog, the "Rose" model and "wheel", and the popup remains open unless the listener dismisses it. With no listener set, the tap still does nothing. If the dialog is made with the context-only constructor, gameType is never assigned and stays null, but so does the list, so there is no reward cell to tap and a listener is never called there.

The header comment says that both the list and the game type are read once, when the adapter is built. That does not hold for the game type, which is now read when a reward is tapped, so I reword it and mention the optional tap. The click handler takes a View, so that import is needed too.

A test should pin down that a bound cell reports its own model and game type, that rebinding a cell to a second reward reports the second one, that a tap alone leaves the popup open, and that without a listener the cell's root view is not made clickable by the binding.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that shows a list of reward models in a four-column grid, each cell giving the
  * reward's icon over a fixed ring background, its price and its name. The list and game type come
- * in through the three-argument constructor and are read once, when onCreate builds the adapter.
- * Tapping the close icon dismisses the popup.
+ * in through the three-argument constructor. The list is read once, when onCreate builds the
+ * adapter; the game type is handed on when a reward is tapped.
+ * Tapping the close icon dismisses the popup. Tapping a reward does nothing unless a listener is
+ * set with setOnRewardClickListener.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 
     private List<RewardListModel> list;
     private String gameType;
+    private OnRewardClickListener onRewardClickListener;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.iv_close)
@@ -43,6 +47,37 @@
 
     public GeneralGameGiftListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when a reward cell is tapped. The popup stays open; call dismiss() on the given dialog
+     * to close it.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(GeneralGameGiftListDialog dialog, RewardListModel reward, String gameType);
+    }
+
+    /**
+     * Sets the listener for taps on reward cells. Call it before the popup is shown, because each
+     * cell picks the listener up when it is bound.
+     */
+    public GeneralGameGiftListDialog setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        return this;
+    }
+
+    private void bindRewardClick(View cell, final RewardListModel reward) {
+        final OnRewardClickListener listener = onRewardClickListener;
+        // Setting even a null click listener would make the cell clickable, so leave it alone.
+        if (listener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardClick(GeneralGameGiftListDialog.this, reward, gameType);
+            }
+        });
     }
 
     @Override
@@ -67,6 +102,8 @@
                 // formatting.
                 helper.setText(R.id.tv_price, String.valueOf(item.getPrice()));
                 helper.setText(R.id.tv_name, item.getName());
+                // Rebinding a recycled cell replaces its click, so a tap reports the shown reward.
+                bindRewardClick(helper.itemView, item);
             }
         });
     }
